Reading the locally held passport goes wrong when an entry contains more than one equals sign, or nothing but equals signs. A userid whose value contains an equals sign is dropped, an account name is cut at its second one, trailing equals signs vanish, and a line made only of equals signs makes the step fail with an exception, so later authentication steps never run. A value should be everything after the first equals sign on its line, trailing ones included. Lines lacking a name or value should be passed over. Ordinary entries must read as they do today.

The passport is turned into text, cut into lines at "\r\n", and each line is then cut with split("="). That last call is the root of the trouble. It treats every equals sign as a boundary, although only the first one can separate the name from the value, and it also throws away empty strings at the end of its result. The code then has to guess from the length of the array what the line looked like, and the two entries it cares about guess differently.

For the userid, the length must be exactly 2. The line "userid=42" gives two parts and yields 42, but "userid=4=2" gives three parts and the line is ignored without a sign of it. The account only asks for a length above 1 and takes item[1], so "thsaccount=a=b" yields a, where the line plainly holds a=b. One loses the value, the other shortens it, and the shortened one is arguably worse because it looks like a good account name.

The discarded trailing strings cause two more faults. "userid=42=" splits into two parts and yields 42, so the last character of the value is lost. And a line that is just "=" splits into nothing but empty strings, all of which are dropped, leaving an array of length 0. Reading item[0] then throws ArrayIndexOutOfBoundsException out of process, before processNext is reached, so one meaningless line stops the chain.

I want one rule for both entries: the name is what precedes the first equals sign, and the value is all that follows. A small private method, readEntryValue, takes a line and a wanted name and returns the value, or null if the line does not supply one. With it, "userid=4=2" gives 4=2, "thsaccount=a=b" gives a=b, "userid=42=" gives 42=, and "=" gives null for either name. "userid=42" still gives 42.

The nearest alternative is split("=", 2), which keeps the remainder whole and never returns an empty array. It would work, but "userid=" would then produce two parts with an empty second one, so today's length checks would start accepting an empty userid. I would need an extra test at both entries to undo that. Finding the separator with indexOf and putting the rule in one place keeps the two entries from drifting apart again. Relaxing the userid check to a length above 1 is no answer either, since it would only trade a lost userid for a shortened one.

Entries without a value deserve care, because they are skipped today and should stay so. "userid" has no separator and "userid=" has nothing after it; both give null, and the userid found so far is kept. An empty line gives null too. If several userid lines carry a value, the last still wins. A doubled sign such as "userid==" does change: it is skipped now and will yield a single equals sign, which follows directly from the rule.

The account keeps its condition that double_authentication is 10000, and the property is still asked for first on every line. The cut at a stray carriage return works on the value as before, so "thsaccount=ab\rcd" still loses everything from the carriage return on. Since a lone carriage return counts as a value, "thsaccount=\r" still passes the check as it does now. The authentication chain creates this step with the no-argument constructor, and that stays available. The opening comment should state the rule, and the comment that describes the ignored userid line has to be rewritten because it will no longer be true.

A test should feed passports with "userid=42", "userid=4=2", "userid=42=" and "userid=", and check the userid that reaches the user info. Another should place "=" ahead of a good userid line and confirm both that the userid is read and that the next step runs. For the account, "thsaccount=a=b" matters with the property at 10000 and at 0, plus one value with a carriage return inside it. How such a test supplies the passport bytes and the shared user info still has to be checked, as both probably come through static access.

@@ -1,6 +1,7 @@
 /*
  * Saves a passport sent with the reply, then parses the locally held passport and copies its
- * userid, and when enabled its account name, into the shared user info.
+ * userid, and when enabled its account name, into the shared user info. A passport holds one
+ * name=value entry per line, and the value is everything after the first '='.
  */
 package com.evtanix.middleware.connect.auth.process;
 
@@ -16,6 +17,9 @@
  * 处理证书
  */
 public class PassportProcess extends AuthProcess {
+
+    // Ends the name of a passport entry; any later one in the same line belongs to the value.
+    private static final char NAME_END = '=';
 
     @Override
     public void process(AuthProcessData data, AuthClient client) {
@@ -36,16 +40,17 @@
             String passport = new String(buffer);
             String[] entrys = passport.split("\r\n");
             for (int i = 0; i < entrys.length; i++) {
-                // Lines are split on '=': "userid=42" yields 42, but a value containing another
-                // '=' gives three parts and that userid line is ignored.
-                String[] item = entrys[i].split("=");
-                if (item[0].equals("userid") && item.length == 2)
-                    userid = item[1];
+                // "userid=42" yields 42 and "userid=4=2" yields 4=2. A userid line without a
+                // value is passed over and keeps what an earlier line gave.
+                String entryUserid = readEntryValue(entrys[i], "userid");
+                if (entryUserid != null) {
+                    userid = entryUserid;
+                }
 
                 // The account is taken only when double_authentication is 10000, with any text
                 // from a stray carriage return onward cut off.
-                if (MiddlewareProxy.getFunctionManager().getProperty("double_authentication", 0) == 10000 && item[0].equals("thsaccount") && item.length > 1) {
-                    String thsAccount = item[1];
+                String thsAccount = readEntryValue(entrys[i], "thsaccount");
+                if (MiddlewareProxy.getFunctionManager().getProperty("double_authentication", 0) == 10000 && thsAccount != null) {
                     int index = thsAccount.indexOf('\r');
                     if (index < 0) {
                         index = thsAccount.length();
@@ -67,4 +72,23 @@
 
         processNext(data, client);
     }
+
+    /**
+     * Reads the value of a passport line if the line carries the wanted name.
+     *
+     * @param entry one line of the passport
+     * @param name  the name the line must have
+     * @return everything after the first '=', or null when the name differs, there is no '='
+     * or nothing follows it
+     */
+    private static String readEntryValue(String entry, String name) {
+        int nameEnd = entry.indexOf(NAME_END);
+        if (nameEnd < 0 || nameEnd == entry.length() - 1) {
+            return null;
+        }
+        if (!entry.substring(0, nameEnd).equals(name)) {
+            return null;
+        }
+        return entry.substring(nameEnd + 1);
+    }
 }
